The social sign-in tests cover only the simplest paths. Nothing checks that a user can try again on the same screen after Apple brings no account or Google returns an error, although the error text itself says to try again. Apple is tested only with a brand-new account, never an existing one. The successful cases are also uneven: the Apple test never checks the signed-in e-mail, and the Google test never checks the activity result. Please cover these paths and make the checks consistent, keeping every existing check, so that a broken retry or a wrong account is noticed.

The tests currently treat each sign-in screen as something that gets one useful answer. The two success cases tap one button once and wait for `activity.isFinishing`. The failure case taps Apple, Facebook and Google in turn, checks that nobody is signed in, and stops there. No test follows a failed attempt with a successful one on the same activity.

That matters because the dialog text the failure case expects is "Something went wrong. Please try again." The app tells the user to repeat the action, but no test repeats it. A screen that ignored a second tap, or kept some state from the failed request, would pass everything here.

The second gap is Apple with an account that already exists. The Apple test builds its address from `System.nanoTime()`, so the account is always new. The Google test uses `AccountTestSupport.newUser("google")`, so its account always exists. If the Apple path tried to register every user and failed for a known address, nothing would reveal it.

The third gap is that the two success cases check different things. The Apple test checks `RESULT_OK`, `isLoggedIn()` and the last name, but never the e-mail. The Google test checks the e-mail, but neither the result code nor `isLoggedIn()`. Both should say the same things about a finished sign-in: the caller gets `RESULT_OK`, and the session belongs to the expected address.

A concrete case for the e-mail: suppose the Apple path signed in some other account whose last name happened to match the expected one. With the present checks the test passes, because the result code is OK, `isLoggedIn()` is true and the last name is right. Once `getUserInfo()?.email` is compared with the address that went into the `FirebaseUser`, the same run fails, and the message shows both addresses.

A concrete case for the retry: suppose the Google button did nothing after a `NETWORK_ERROR`. Today the test taps Google once, gets the generic message and ends successfully. In the new test the second tap starts no request, so `nextStartedActivityForResult` has nothing to return and reading its intent fails at once. If the request did start but its answer were dropped, the wait for `isFinishing` would not be satisfied.

Retrying means producing the Google answer several times: one error in the existing failure case, one success in the existing success case, and one of each in the new case. The present code writes the tap, the request lookup and `receiveResult` out in full each time, with a long JSON account in the success case. I therefore want three small private helpers: one for the success answer, one for the error answer, and one that taps the button and hands an answer to the request the tap started. The Apple account gets a helper too, because three tests will need it.

I considered adding the retry steps to `cancelledOrFailedSignInStaysOnTheScreen` instead. That test already ends with the activity still open after a Google error, so a successful second answer would fit mechanically. But its name and final checks say that nobody is signed in, and a sign-in at the end would blur that. Separate tests also start with a fresh screen, so a failure in the Apple retry cannot be caused by what Facebook did before it.

The failure case still deserves a small sharpening. Its Apple comment says the tap is neither shown as an error nor a sign-in, yet right after that tap the test only checks `isFinishing` and the dialog. `isLoggedIn()` is checked once, at the very end. If leaving Facebook wrongly closed the screen, the present test would go on to the Google step and fail only on the last lines, pointing at the wrong provider. Checking `isFinishing` and `isLoggedIn()` directly after Facebook, and `isLoggedIn()` after Apple, puts the failure where the cause is. The final checks stay as they are.

For the Apple retry, the first tap happens before any result is set, which is how the failure case already produces a tap with no account. After `AccountTestSupport.idle()` the test confirms that nobody is signed in, then calls `setSignInResult` and taps again. The order is important: if the result were set before the first tap, that tap would sign in and the test would say nothing about retrying. The header says the result is cleared after every test, so an account set halfway through should not reach another one.

For the Google retry, the test has to let the error settle before the second tap, so it calls `idle()` and checks the generic message and `isLoggedIn()` first. This also proves that the first answer really was treated as an error. Without that check, a test whose first answer had been silently lost would look the same as a real retry. I use a different name for `newUser` there, so the two Google tests do not depend on whether it makes each address unique.

The moved Google account must keep its exact fields. In particular, the expiry stays `Long.MAX_VALUE / 1000`, which is 9223372036854775. Multiplied by 1000 it gives 9223372036854775000, which is still below the `Long` maximum of 9223372036854775807, so a conversion to milliseconds does not overflow. The extras keep their names, `googleSignInAccount` and `googleSignInStatus`, and the error answer still carries only the status, with `RESULT_CANCELED` as its code.

In the Apple test for an existing account I check the result code and the e-mail but not the last name. The profile entries handed over by the provider contain a name, while the existing account probably has its own, and which of the two should win is not decided in this code. Asserting either would invent a rule. The last-name check stays in the new-account test, and the comment about the two profile entries has to point there once the account is built elsewhere.

Everything here rests on `AuthenticationActivity` already behaving as the tests will demand. The failure case gives some confidence, since it uses three buttons on one screen in sequence, and Google already signs in an existing address. That Apple does the same is likely but still has to be checked by running the tests. If one of the new cases fails, that is a real finding about the app, and the right response is to fix the screen rather than weaken the check. The header should also mention the retries, so that a reader knows they are covered on purpose.

@@ -4,7 +4,8 @@
  * and cleared after every test; Google's outcome is handed back as the activity result of the
  * request the button starts, and Facebook's likewise. signInScreen turns on activity checking
  * first, so a tap only starts a screen if it resolves. Each test begins signed out, and a
- * successful sign-in is followed by a logout.
+ * successful sign-in is followed by a logout. The retry tests show that a screen which got no
+ * account at first still takes one on the next tap.
  */
 package co.tallato.authentication.signin
 
@@ -85,26 +86,89 @@
         override fun getDisplayName() = name
     }
 
+    private fun appleAccount(email: String): AuthResult = object : AuthResult {
+        // The user has two profile entries, and the last-name check in appleSignsInANewAccount
+        // shows that the name is read from the second one, not from "firebase".
+        override fun getUser() = FirebaseUser(email, listOf(userInfo("firebase"), userInfo("Ada Byron")))
+        // The credential carries the Apple ID token that goes with the account.
+        override fun getCredential(): AuthCredential = OAuthCredential("apple-id-token")
+    }
+
+    /**
+     * Google's answer for a chosen account: the account and a success status as extras.
+     */
+    private fun googleAccount(email: String): Intent {
+        // The account is built from JSON with the id, ID token, e-mail and scopes; Long.MAX_VALUE
+        // / 1000 keeps any multiplication of the expiry by 1000 within Long's range.
+        val account = GoogleSignInAccount.zaa(JSONObject().put("id", "g-1").put("tokenId", "google-id-token")
+                .put("email", email).put("expirationTime", Long.MAX_VALUE / 1000).put("obfuscatedIdentifier", "g-1")
+                .put("grantedScopes", org.json.JSONArray()).toString())
+        return Intent().putExtra("googleSignInAccount", account)
+                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
+    }
+
+    /**
+     * Google's answer for a failure; the status holds only a code and no words of its own.
+     */
+    private fun googleError(): Intent =
+            Intent().putExtra("googleSignInStatus", Status(CommonStatusCodes.NETWORK_ERROR))
+
+    /**
+     * Taps the Google button and hands the answer back to the request that this tap started.
+     */
+    private fun answerGoogle(activity: AuthenticationActivity, resultCode: Int, answer: Intent) {
+        activity.findViewById<View>(R.id.googleSignInButton).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, resultCode, answer)
+    }
+
     @Before
     fun signedOut() = AccountTestSupport.signedOut()
 
     @Test
     fun appleSignsInANewAccount() {
         val email = "apple.${System.nanoTime()}@example.com"
-        FirebaseAuth.setSignInResult(object : AuthResult {
-            // The user has two profile entries, and the last-name check below shows that the name
-            // is read from the second one, not from "firebase".
-            override fun getUser() = FirebaseUser(email, listOf(userInfo("firebase"), userInfo("Ada Byron")))
-            // The credential carries the Apple ID token that goes with the account.
-            override fun getCredential(): AuthCredential = OAuthCredential("apple-id-token")
-        })
+        FirebaseAuth.setSignInResult(appleAccount(email))
         val activity = signInScreen()
         activity.findViewById<View>(R.id.appleSignInButton).performClick()
 
         await { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(TallatoSDK.isLoggedIn())
+        assertEquals(email, TallatoSDK.SDKUtility.getUserInfo()?.email)
         assertEquals("Byron", TallatoSDK.SDKUtility.getUserInfo()?.lastName)
+        TallatoSDK.logout(activity)
+    }
+
+    @Test
+    fun appleSignsInAnExistingAccount() {
+        val email = AccountTestSupport.newUser("apple")
+        FirebaseAuth.setSignInResult(appleAccount(email))
+        val activity = signInScreen()
+        activity.findViewById<View>(R.id.appleSignInButton).performClick()
+
+        await { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(email, TallatoSDK.SDKUtility.getUserInfo()?.email)
+        TallatoSDK.logout(activity)
+    }
+
+    @Test
+    fun appleSignsInAfterACancel() {
+        val email = "apple.${System.nanoTime()}@example.com"
+        val activity = signInScreen()
+        // No Apple result is set yet, so the first tap ends with no account.
+        activity.findViewById<View>(R.id.appleSignInButton).performClick()
+        AccountTestSupport.idle()
+        assertFalse(TallatoSDK.isLoggedIn())
+
+        // The same screen takes the account that the second tap brings.
+        FirebaseAuth.setSignInResult(appleAccount(email))
+        activity.findViewById<View>(R.id.appleSignInButton).performClick()
+
+        await { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(email, TallatoSDK.SDKUtility.getUserInfo()?.email)
         TallatoSDK.logout(activity)
     }
 
@@ -117,6 +181,7 @@
         AccountTestSupport.idle()
         assertFalse(activity.isFinishing)
         assertNull(AccountTestSupport.dialogText())
+        assertFalse(TallatoSDK.isLoggedIn())
 
         // Facebook's login screen opens; the user leaves it.
         activity.findViewById<View>(R.id.facebookSignInButton).performClick()
@@ -126,13 +191,12 @@
         shadowOf(activity).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null)
         AccountTestSupport.idle()
         assertNull(AccountTestSupport.dialogText())
-
-        // Google answers with an error that has no words of its own.
-        activity.findViewById<View>(R.id.googleSignInButton).performClick()
-        val google = shadowOf(activity).nextStartedActivityForResult
-        // The status holds only a code, so the app shows its generic message in the dialog.
-        shadowOf(activity).receiveResult(google.intent, Activity.RESULT_CANCELED,
-                Intent().putExtra("googleSignInStatus", Status(CommonStatusCodes.NETWORK_ERROR)))
+        assertFalse(activity.isFinishing)
+        assertFalse(TallatoSDK.isLoggedIn())
+
+        // Google answers with an error that has no words of its own, so the app shows its generic
+        // message in the dialog.
+        answerGoogle(activity, Activity.RESULT_CANCELED, googleError())
         AccountTestSupport.idle()
         assertEquals("Something went wrong. Please try again.", AccountTestSupport.dialogText())
         assertFalse(activity.isFinishing)
@@ -143,22 +207,31 @@
     fun googleSignsInAnExistingAccount() {
         val email = AccountTestSupport.newUser("google")
         val activity = signInScreen()
-        activity.findViewById<View>(R.id.googleSignInButton).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult
-
-        // The account is built from JSON with the id, ID token, e-mail and scopes; Long.MAX_VALUE
-        // / 1000 keeps any multiplication of the expiry by 1000 within Long's range.
-        val account = GoogleSignInAccount.zaa(JSONObject().put("id", "g-1").put("tokenId", "google-id-token")
-                .put("email", email).put("expirationTime", Long.MAX_VALUE / 1000).put("obfuscatedIdentifier", "g-1")
-                .put("grantedScopes", org.json.JSONArray()).toString())
-        // The account and a success status come back as the extras of an OK result to the request
-        // the button started.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
-                .putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
-
-        await { activity.isFinishing }
+        answerGoogle(activity, Activity.RESULT_OK, googleAccount(email))
+
+        await { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(TallatoSDK.isLoggedIn())
         // The signed-in e-mail must be the existing account's, created by newUser above.
         assertEquals(email, TallatoSDK.SDKUtility.getUserInfo()?.email)
         TallatoSDK.logout(activity)
     }
+
+    @Test
+    fun googleSignsInAfterAnError() {
+        val email = AccountTestSupport.newUser("googleretry")
+        val activity = signInScreen()
+        answerGoogle(activity, Activity.RESULT_CANCELED, googleError())
+        AccountTestSupport.idle()
+        assertEquals("Something went wrong. Please try again.", AccountTestSupport.dialogText())
+        assertFalse(TallatoSDK.isLoggedIn())
+
+        // The message asks the user to try again, so a second tap must be able to sign in.
+        answerGoogle(activity, Activity.RESULT_OK, googleAccount(email))
+
+        await { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(email, TallatoSDK.SDKUtility.getUserInfo()?.email)
+        TallatoSDK.logout(activity)
+    }
 }
